An attribute node's type text gives only the local name of the type, or a placeholder when there is no name. A reader cannot tell that the attribute carries a fixed or default value without opening its properties. Code that builds such a node should be able to ask for that value to appear after the type name, marked as fixed or default, with fixed winning if both exist. An empty value still counts. Long values should be visibly shortened, and line breaks and tabs should become spaces. Nodes built as today must keep today's text.

The node's own header says it exposes the default, fixed, use and type values as properties. The type text draws on only one of those. It asks UiSchemaUtil.getQName for a name, returns the local part if there is one, and otherwise returns the "<Anonymous>" placeholder. Nothing in that method looks at the fixed or default value, so two attributes of the same type read the same even when one of them is pinned to a constant.

That matters because a fixed value often says more about an attribute than its type does. Knowing that a version attribute is a string is of little use; knowing that it must be "1.0" is the whole story. The data is already within reach through the use object held in the node, so the gap is purely one of presentation, and this class is the natural place to close it.

I do not want to change the text for everyone. The attribute group node, the attribute group definition node and the attribute use category node all construct this class with a single argument, and whatever displays them probably sizes or aligns itself around a short type name. So the value is opt-in: the existing constructor keeps its signature and passes false to a second one that takes the choice, and a node built the old way returns exactly the string it returns now.

A constructor argument suits this better than a setter. If the choice could flip after the node is in a tree, the text would change without any notification, and the view would probably keep a stale label until something else repainted it. A final field avoids that question. I add a plain getter beside getAttributeUse so that code holding a node can find out which form of text it is going to get.

Another route would be to leave the type text alone and let each view append the value itself, since the node hands out its attribute use. That would spread the precedence rule, the quoting and the shortening over every view that wants the feature, and they would drift apart. Keeping the rule next to the type name gives one wording for all of them.

For the format I append a bracketed part using the schema's own words, fixed and default, followed by the quoted value. Take a use whose type name has the local part string and whose default is unbounded. The present lines return string. With the choice on, the new lines return string [default "unbounded"], and with it off they still return string. The words are attribute names from the schema language, so I treat them as literals rather than translatable text, much as the placeholder beside them is a literal.

If both values are present, fixed wins. XML Schema does not allow default and fixed together on one attribute, but a modeler may well hold a half-edited or invalid schema, and the text should still be predictable. The fixed value is the stronger statement, because it constrains what a document may contain, while a default only fills in what is missing. Showing both would make the label long for a case that should not last.

The check is for null and not for emptiness. An attribute declared with an empty fixed value is legal and means something quite different from having no constraint, so it shows as string [fixed ""]. This relies on the model returning null when the schema sets no value, which is probably so but should be confirmed before any view turns the option on; if absence came back as an empty string, every node would gain a meaningless suffix.

Values can be arbitrarily long, and the type text is meant to be a label, so I cap the shown part at 24 characters. A default of The quick brown fox jumps over the lazy dog has 43 characters and becomes string [default "The quick brown fox jump"...]. The dots sit outside the closing quote on purpose: a value that really ends in three dots keeps them inside, so the two cases cannot be confused. The whole value remains available from the attribute use.

Cutting by char index could slice a surrogate pair in half and leave a broken glyph at the end. I therefore count code points and let offsetByCodePoints find the cut. A value of exactly 24 code points is shown whole, and only the twenty-fifth triggers shortening. Tabs and line breaks are each replaced by one space before counting, which keeps the text on a single line; ordinary runs of spaces stay as they are, because collapsing them would misreport the value.

The anonymous case needs no special treatment. The base text is chosen first, exactly as now, and the suffix is joined to it afterwards, so an unnamed type with a fixed value of 1.0 reads <Anonymous> [fixed "1.0"]. With neither value present the suffix is empty and the asking node returns the bare type name, with no stray space or brackets. The icon and the occurrence count have nothing to do with the value, so I leave both alone, and the header comment gains a sentence about the new choice.

Tests should pin the one-argument constructor first: with a default set, the text is still only the type name. Then, with the option on, they should cover default only, fixed only, both together, neither, and an empty fixed value. Boundary cases are 24 and 25 characters, a character outside the basic plane sitting at the cut, and a value containing a line break. One thing to check separately is the sorted set of attribute nodes that the group definition node keeps: if its ordering depends on this text, a view that opts in there would sort differently, though nothing moves while that code keeps using the single-argument form.

@@ -1,7 +1,8 @@
 /*
  * Shows one attribute use as a tree node, exposing its default, fixed, use and type values as
  * properties and its attached simple type definition as its only possible child. The type helpers
- * are given both the type name and the definition.
+ * are given both the type name and the definition. On request the type text also carries the fixed
+ * or default value.
  */
 package com.telrator.ui.modeler.view.definition.xs;
 
@@ -21,18 +22,52 @@
 public class XsAttributeUseNode extends XsNamedReferableComponentNode {
 
     /**
+     * The most characters of a fixed or default value that the type text shows.
+     */
+    private static final int MAX_SHOWN_VALUE_LENGTH = 24;
+
+    /**
+     * Follows the closing quote of a value that was shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * The same object is handed to super, but this field keeps it with its concrete type for the
      * accessors and properties below.
      */
     private XsAttributeUse use;
 
+    /**
+     * Whether the type text is followed by the fixed or default value.
+     */
+    private final boolean valueShown;
+
+    /**
+     * Creates a node whose type text is the type name alone.
+     */
     public XsAttributeUseNode(XsAttributeUse use) {
+        this(use, false);
+    }
+
+    /**
+     * Creates a node whose type text also carries the fixed or default value if valueShown is
+     * true.
+     */
+    public XsAttributeUseNode(XsAttributeUse use, boolean valueShown) {
         super(use);
         this.use = use;
+        this.valueShown = valueShown;
     }
 
     public XsAttributeUse getAttributeUse() {
         return use;
+    }
+
+    /**
+     * Tells whether the type text of this node carries the fixed or default value.
+     */
+    public boolean isValueShown() {
+        return valueShown;
     }
 
 
@@ -103,8 +138,10 @@
         // UiSchemaUtil.getQName receives both the name and the definition, and a null result is
         // shown as the placeholder text.
         QName typeName = UiSchemaUtil.getQName(use.getTypeName(), use.getTypeDefinition());
-        if (typeName != null) return typeName.getLocalPart();
-        else return "<Anonymous>";
+        String text = (typeName != null) ? typeName.getLocalPart() : "<Anonymous>";
+
+        // The value is added only for nodes that were created to show it.
+        return valueShown ? text + getValueSuffix() : text;
     }
 
     @Override
@@ -119,4 +156,32 @@
         return (use.getUse() == 1) ? 0 : 1;  // use 1 means the attribute is optional
     }
 
+    /**
+     * Returns the text that follows the type name: the fixed value if there is one, else the
+     * default value, else nothing. An empty value is still a value and is shown as "".
+     */
+    private String getValueSuffix() {
+        Object fixedValue = use.getFixedValue();
+        if (fixedValue != null) return " [fixed " + quoteValue(fixedValue) + "]";
+
+        Object defaultValue = use.getDefaultValue();
+        if (defaultValue != null) return " [default " + quoteValue(defaultValue) + "]";
+
+        return "";
+    }
+
+    /**
+     * Puts a value in quotes on a single line, shortened if it is too long for a label.
+     */
+    private static String quoteValue(Object value) {
+        String text = value.toString().replaceAll("[\\t\\n\\r]", " ");
+        int length = text.codePointCount(0, text.length());
+        if (length <= MAX_SHOWN_VALUE_LENGTH) return "\"" + text + "\"";
+
+        // Cut at a code point, so that a surrogate pair is never split. The ellipsis stays outside
+        // the quotes to set it apart from dots that belong to the value.
+        int end = text.offsetByCodePoints(0, MAX_SHOWN_VALUE_LENGTH);
+        return "\"" + text.substring(0, end) + "\"" + ELLIPSIS;
+    }
+
 }
